The dashboard export only carries the text shown on screen, so the value cells are hard to use in a spreadsheet. They mix numbers with units ("1235 L", "62%", "3 / 5"). They are rounded for display, with volume shown to whole litres. They follow the device locale, with grouped bottle counts and a comma as the decimal mark in many languages. The export should also give, for each indicator, a plain machine-readable number and its unit as separate columns. These should be the same on every device. The on-screen rows, search and existing columns should stay as they are.

Each row on this screen is built by kpi from a name and a display value. The export cells are exactly those two strings, matching the header "indicator", "value" passed to configureExport. The display values come straight from String.format with the default locale and a unit baked in: "%.0f L" for batch volume, "%,d" for bottles, "%.1f ha", "%.1f t/ha", "%.0f%%" for tank fill, and a hand-built "occupied / total" string for tanks. That reads well on screen, but what lands in dashboard.csv is a set of strings that a spreadsheet cannot treat as numbers.

Three separate things make the exported value unusable. First, the unit is glued to the number, so "1235 L" or "62%" has to be split before any sum or chart works. Second, display rounding throws away precision: a batch volume of 1234.5 becomes "1235 L" and a tank fill of 62.4 becomes "62%". The export cannot say what the stats actually held. Third, every one of those format calls uses the default locale. On a device set to a language with a comma decimal mark, an area of 3.25 shows as "3,3 ha". The "%,d" grouping turns 12345 bottles into "12,345" or "12.345" depending on the locale. So the same dashboard exports differently from phone to phone. ListSearchController probably quotes cells that contain the separator, so the file is not corrupt, but the content is still text.

I do not want to change what the user sees. The display strings are fine as display strings, and the search text is built from name and value through joinSearch, so changing the value would also change what searching matches. The cleaner answer is to keep both existing export columns exactly as they are and append two more: "amount", a plain number formatted the same way on every device, and "unit", the unit that the display string carries. Someone who only looks at the first two columns sees no difference. Someone loading the file into a sheet can use the amount column directly.

An alternative the code invites is to reformat the display values with Locale.ROOT. That would fix the locale drift but not the unit or the rounding. It would also make the on-screen numbers look foreign to users whose locale writes decimals differently, which is the wrong trade for a read-only dashboard. Another alternative is to strip units out of the value column, but that breaks anyone already reading the second column as the shown text. Adding columns is the least disruptive shape.

So kpi grows two parameters, the amount and the unit, and its export array becomes four cells: name, value, amount, unit. The header passed to configureExport becomes "indicator", "value", "amount", "unit". The comment above it, which says there are two columns matching a two-cell array, has to be rewritten, because it would otherwise be false. The javadoc on kpi also needs to describe the four cells. The row id, title and subtitle arguments to SimpleRowAdapter.Row, and the joinSearch call, stay exactly as they are.

For the floating-point indicators (batch volume, area, yield and tank fill) I add a small private helper that formats with Locale.ROOT and "%.2f". That gives a dot as the decimal mark and no grouping. Two decimals keep more than the display's zero or one decimal without dumping a raw double, and they avoid String.valueOf's scientific notation for large values. For the integer indicators (active batches, fermenting, bottles, parcels, barrels, stock items) String.valueOf is already locale-independent and ungrouped, so it serves as the amount as is.

Units follow what the display shows: "L" for volume, "ha" for area, "t/ha" for yield and "%" for tank fill. Plain counts get an empty unit, because their display never carried one.

The tanks row is the awkward one, since its display is a ratio of two numbers. A single amount cell cannot hold both without becoming text again. I take the occupied count as the amount with an empty unit. The total stays readable in the value column, and the fill percentage row right below gives the proportion as a proper number. I note this choice in a comment next to that row so nobody mistakes the amount for the total.

Concretely, take stats with batchVolumeL 1234.5, bottles 12345, totalAreaHa 3.25, tanksOccupied 3, tanks 5 and tankFillPct 62.4, on an English-locale device. Today the volume row exports as name plus "1235 L", bottles as "12,345", area as "3.3 ha" (3.25 is exact in binary and "%.1f" rounds half-up), tanks as "3 / 5" and fill as "62%". With the new columns the same rows keep those value cells and gain the following: "1234.50" and "L", "12345" and an empty unit, "3.25" and "ha", "3" and an empty unit, "62.40" and "%". On a device whose locale uses a comma decimal mark, the value cells still differ from the English device, as they do today. The amount cells come out character for character the same.

The focus handling does not change. With cellar focus the first group is skipped and the tank rows still get ids 1 to 4. With vineyard focus only the first seven rows appear. Every row in either group goes through the same four-cell kpi, so the header and cell count line up whatever the focus. The rows are still replaced wholesale on resume through setAllRows.

A test should pin down a few things. The export header has the four names in that order. For fixed stats, a measured row such as batch volume carries "1234.50" and "L" as its third and fourth cells. A count row carries the bare integer and an empty unit. The amount stays dot-separated and ungrouped with the default locale switched to one that uses a comma. The tanks row's amount is the occupied count while its value is still "3 / 5". It is also worth asserting that the first two cells and the on-screen title and subtitle are unchanged, so the display and search behaviour is provably untouched.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardOverviewActivity extends DashboardBaseActivity {
 
@@ -63,8 +64,10 @@
         SimpleRowAdapter adapter = new SimpleRowAdapter(row -> { });
         rv.setAdapter(adapter);
         searchController = new ListSearchController(this, adapter);
-        // The two export columns line up with the two-cell array that kpi builds for each row.
-        searchController.configureExport("dashboard.csv", new String[]{"indicator", "value"});
+        // The four export columns line up with the four-cell array that kpi builds for each row:
+        // the shown text first, then a locale-independent amount and its unit for spreadsheets.
+        searchController.configureExport("dashboard.csv",
+                new String[]{"indicator", "value", "amount", "unit"});
     }
 
     @Override
@@ -77,22 +80,34 @@
             long id = 1;
             // The first seven indicators are skipped only when the focus is the cellar.
             if (!FOCUS_CELLAR.equals(focus)) {
-                rows.add(kpi(id++, getString(R.string.dash_ind_batches), String.valueOf(s.activeBatches)));
-                rows.add(kpi(id++, getString(R.string.dash_ind_fermenting), String.valueOf(s.fermenting)));
-                // Rounds to whole litres half-up, e.g. 1234.5 becomes "1235 L".
-                rows.add(kpi(id++, getString(R.string.dash_ind_batch_volume), String.format("%.0f L", s.batchVolumeL)));
-                rows.add(kpi(id++, getString(R.string.dash_ind_bottles), String.format("%,d", s.bottles)));
-                rows.add(kpi(id++, getString(R.string.dash_ind_parcels), String.valueOf(s.parcels)));
-                rows.add(kpi(id++, getString(R.string.dash_ind_area), String.format("%.1f ha", s.totalAreaHa)));
-                rows.add(kpi(id++, getString(R.string.dash_ind_yield), String.format("%.1f t/ha", s.harvestYieldAvg)));
+                rows.add(kpi(id++, getString(R.string.dash_ind_batches), String.valueOf(s.activeBatches),
+                        String.valueOf(s.activeBatches), ""));
+                rows.add(kpi(id++, getString(R.string.dash_ind_fermenting), String.valueOf(s.fermenting),
+                        String.valueOf(s.fermenting), ""));
+                // Rounds to whole litres half-up, e.g. 1234.5 becomes "1235 L"; the amount keeps "1234.50".
+                rows.add(kpi(id++, getString(R.string.dash_ind_batch_volume), String.format("%.0f L", s.batchVolumeL),
+                        plainAmount(s.batchVolumeL), "L"));
+                rows.add(kpi(id++, getString(R.string.dash_ind_bottles), String.format("%,d", s.bottles),
+                        String.valueOf(s.bottles), ""));
+                rows.add(kpi(id++, getString(R.string.dash_ind_parcels), String.valueOf(s.parcels),
+                        String.valueOf(s.parcels), ""));
+                rows.add(kpi(id++, getString(R.string.dash_ind_area), String.format("%.1f ha", s.totalAreaHa),
+                        plainAmount(s.totalAreaHa), "ha"));
+                rows.add(kpi(id++, getString(R.string.dash_ind_yield), String.format("%.1f t/ha", s.harvestYieldAvg),
+                        plainAmount(s.harvestYieldAvg), "t/ha"));
             }
             // The four tank and stock indicators are skipped only when the focus is the vineyard.
             if (!FOCUS_VINEYARD.equals(focus)) {
-                rows.add(kpi(id++, getString(R.string.dash_ind_tanks), s.tanksOccupied + " / " + s.tanks));
-                // "%%" prints a literal percent sign, e.g. 62.4 becomes "62%".
-                rows.add(kpi(id++, getString(R.string.dash_ind_tank_fill), String.format("%.0f%%", s.tankFillPct)));
-                rows.add(kpi(id++, getString(R.string.dash_ind_barrels), String.valueOf(s.barrels)));
-                rows.add(kpi(id++, getString(R.string.dash_ind_stock), String.valueOf(s.stockItems)));
+                // The amount is the occupied count alone; the total stays in the displayed value.
+                rows.add(kpi(id++, getString(R.string.dash_ind_tanks), s.tanksOccupied + " / " + s.tanks,
+                        String.valueOf(s.tanksOccupied), ""));
+                // "%%" prints a literal percent sign, e.g. 62.4 becomes "62%"; the amount keeps "62.40".
+                rows.add(kpi(id++, getString(R.string.dash_ind_tank_fill), String.format("%.0f%%", s.tankFillPct),
+                        plainAmount(s.tankFillPct), "%"));
+                rows.add(kpi(id++, getString(R.string.dash_ind_barrels), String.valueOf(s.barrels),
+                        String.valueOf(s.barrels), ""));
+                rows.add(kpi(id++, getString(R.string.dash_ind_stock), String.valueOf(s.stockItems),
+                        String.valueOf(s.stockItems), ""));
             }
             // Replaces the whole row set on each resume rather than appending.
             searchController.setAllRows(rows);
@@ -101,10 +116,19 @@
 
     /**
      * Builds one row whose search text joins the name and the value, and whose export cells are
-     * the name then the value.
+     * the name, the displayed value, the locale-independent amount and its unit (empty for plain
+     * counts).
      */
-    private SimpleRowAdapter.Row kpi(long id, String name, String value) {
+    private SimpleRowAdapter.Row kpi(long id, String name, String value, String amount, String unit) {
         return new SimpleRowAdapter.Row(id, name, value,
-                ListSearchController.joinSearch(name, value), new String[]{name, value});
+                ListSearchController.joinSearch(name, value), new String[]{name, value, amount, unit});
+    }
+
+    /**
+     * Formats a measured quantity for the amount export cell: two decimals, a dot as separator and
+     * no grouping, whatever the device locale, e.g. 1234.5 becomes "1234.50".
+     */
+    private static String plainAmount(double v) {
+        return String.format(Locale.ROOT, "%.2f", v);
     }
 }
